Clicking with id 3 opens the illustration details dialog every time, even when that dialog is already open or about to open. Two quick taps therefore stack two copies, and the user has to dismiss both. The existing `isAdded` check does not prevent this.

While a details dialog is present in the activity's fragment manager, or queued to be shown, a further click should do nothing, whichever purpose was clicked. After it is dismissed, the next click should open it again. Fragment transactions that are already queued may run during the click. The other ids must behave as they do today.

The branch for id 3 casts `target` to `h_2` and `argument` to `JSONObject`, constructs a new `l_2`, fills it, and calls `show` only if `detailsFragment.isAdded` is false. That check looks like protection against opening the dialog twice, but it asks the wrong object. The fragment was created a few lines earlier in the same click, so it cannot have been added to any fragment manager yet. `isAdded` is always false there, and `show` always runs.

Take two quick clicks on the same listener with id 3. Under the present lines, the first click builds one `l_2` and shows it under the tag `OT_IAB_ILLUSTRATION_DETAILS_TAG`. The second click builds another `l_2`, finds its `isAdded` false as well, and shows it under the same tag. The fragment manager ends up with two fragments for one intention, and the user has to close one dialog to discover an identical one beneath it.

The question has to go to the fragment manager, because it is what outlives a single click. `findFragmentByTag` with the tag already passed to `show` tells me whether a details dialog is present. A boolean in the listener would be weaker: the adapter probably creates one listener per row, so two rows would not share the flag, and something would also have to reset it on dismissal. Keeping a reference to the last `l_2` has the same problem. The tag is already shared by every listener that works with the same activity.

The lookup alone leaves a gap. `show` normally commits its transaction asynchronously, so a second click that is handled before that transaction runs would find nothing and open a second dialog. I therefore call `executePendingTransactions` before looking up the tag. The first dialog is then in the manager by the time the second click asks. The same call helps in the opposite direction: if a dismissal is queued but has not run, it is carried out first, so a quick reopening is not mistaken for a duplicate.

With the new lines, the first of those two clicks flushes the queue, gets null from `findFragmentByTag`, and shows one `l_2`. The second click flushes the queue again, which adds that fragment if it was still waiting, gets a non-null result, and returns without building anything. If the user dismisses the dialog and clicks a third time, the lookup returns null once more and a new dialog opens with that click's JSON object.

Flushing the queue has a cost that I accept. Other transactions waiting in the same fragment manager run during the click instead of shortly afterwards. `executePendingTransactions` must not be called while the manager is already executing transactions, but a click handler is normally dispatched on its own from the main looper, so that should not arise here. I considered `showNow` instead, but it would change how the dialog itself is committed. It would also not flush a dismissal that is still queued, so I leave the `show` call as it is.

The check applies to the tag and not to the purpose. If a second click carries a different `JSONObject` while the dialog is open, it is ignored, and the open dialog keeps its content. That fits a dialog that covers the list, where such a click is almost certainly a stray second tap. Replacing the content of an open `l_2` would depend on how that class reads `r` after it has been shown, which I would have to check first, and nothing here needs it.

The tag string would now be needed in three places: the argument stored under `"string"`, the lookup, and the `show` call. A mismatch between the last two would silently disable the check, so I give the string a single private constant with the same value. I also move the construction of the `l_2` into its own function, which leaves the branch to decide only whether to open the dialog. The fields `n`, `r` and `i` receive the same values as before. Both casts on `target` and `argument` stay at the top of the branch in the same order, so a mismatched pair still throws `ClassCastException`. The cast of `adapter.j` to `FragmentActivity` now happens before the fragment is built, and it still fails with the same exception type.

A test should host a `FragmentActivity`, click twice without letting the main looper run in between, and assert that exactly one fragment carries the tag. It should then dismiss the dialog, click again, and expect a new instance whose `r` is the clicked object. A further case with two listeners holding different JSON objects should confirm that the first dialog stays and no second one appears.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by the integer id to one of several actions, casting target and argument to the
  * types that action needs. A mismatched pair throws ClassCastException, and any id other than 0 to
- * 3 takes the last branch.
+ * 3 takes the last branch. A click with id 3 is ignored while the details dialog that it opens is
+ * already present in the fragment manager.
  */
 package app.search.study
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.search.analytics.ActionRegion
 import com.pelnenix.feature.chat.impl.databinding.SearchAllHeaderBinding
 import com.pelnenix.feature.search.impl.big_egg.tabs.study.StudySearchFragment
@@ -20,6 +22,9 @@
 import com.lansano.otpublishers.headless.UI.adapter.h_2
 import com.lansano.otpublishers.headless.UI.fragment.l_2
 import org.json.JSONObject
+
+// Fragment tag of the details dialog, also passed to it as an argument.
+private const val DETAILS_TAG = "OT_IAB_ILLUSTRATION_DETAILS_TAG"
 
 internal class ClickListener(private val id: Int, private val target: Any?, private val argument: Any?) :
     View.OnClickListener {
@@ -45,24 +50,15 @@
                 listener?.onClick(pelnenixGenericDialog, DialogInterface.BUTTON_NEGATIVE)
                 pelnenixGenericDialog.dismiss()
             }
-            // Builds a new l_2 with an argument under the key "string" and copies the adapter's b
-            // and i and the JSON object into it. It is shown through the activity's fragment
-            // manager, which needs adapter.j to be a FragmentActivity.
+            // Opens the details dialog for the JSON object unless one is already present. It is
+            // shown through the activity's fragment manager, which needs adapter.j to be a
+            // FragmentActivity.
             3 -> {
                 val adapter = target as h_2
                 val jsonPurpose: JSONObject = argument as JSONObject
-                val detailsFragment = l_2()
-                val args = Bundle()
-                args.putString("string", "OT_IAB_ILLUSTRATION_DETAILS_TAG")
-                detailsFragment.arguments = args
-                detailsFragment.n = adapter.b
-                detailsFragment.r = jsonPurpose
-                detailsFragment.i = adapter.i
-                if (!detailsFragment.isAdded) {
-                    detailsFragment.show(
-                        (adapter.j as FragmentActivity).supportFragmentManager,
-                        "OT_IAB_ILLUSTRATION_DETAILS_TAG"
-                    )
+                val fragmentManager = (adapter.j as FragmentActivity).supportFragmentManager
+                if (!isDetailsDialogPresent(fragmentManager)) {
+                    createDetailsFragment(adapter, jsonPurpose).show(fragmentManager, DETAILS_TAG)
                 }
             }
             else -> {
@@ -77,4 +73,24 @@
             }
         }
     }
+
+    // Runs the queued transactions first, so that a dialog queued by an earlier click is found and
+    // one whose dismissal is still queued is not.
+    private fun isDetailsDialogPresent(fragmentManager: FragmentManager): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DETAILS_TAG) != null
+    }
+
+    // Builds a new l_2 with the tag as its argument under the key "string" and copies the adapter's
+    // b and i and the JSON object into it.
+    private fun createDetailsFragment(adapter: h_2, jsonPurpose: JSONObject): l_2 {
+        val detailsFragment = l_2()
+        val args = Bundle()
+        args.putString("string", DETAILS_TAG)
+        detailsFragment.arguments = args
+        detailsFragment.n = adapter.b
+        detailsFragment.r = jsonPurpose
+        detailsFragment.i = adapter.i
+        return detailsFragment
+    }
 }
